The sections list always opens scrolled to the top with nothing marked. It gives no hint of where the reader currently is. In a long issue with many sections, the reader has to scroll and work out which section the open page belongs to before jumping somewhere else.

Callers should be able to pass the page being read as an int extra named "current_page". When they do, the list should open with the section containing that page marked and scrolled into view. Callers that do not pass it must see exactly today's behaviour, and tapping a row must still return the same page key.

Today onCreate takes the "lista_sezioni" map, copies it into a LinkedHashMap in ascending key order through a TreeSet, and hands that ordered map to SezioniAdapter. The ListView is used as a plain list. No choice mode is set, nothing is checked, and no selection is made. The only thing that depends on anything beyond the map is the fade-in, which runs when savedInstanceState is null. So every time the screen opens it starts at row 0. It does not matter where the reader is.

The activity already knows how to go from a row to a page: getPaginaSezione walks the ordered key set and returns the key at a given index. What is missing is the opposite direction, from a page to the row whose section contains it. The keys are the first pages of each section and are walked in ascending order. The section a page falls in is therefore the last key that is not greater than the page. I will add getPosizioneSezione, which walks the same key set and does exactly that. It returns -1 when the page comes before the first key. It stops at the first key that is larger, because every later key is larger too.

I choose a second walker over building a separate sorted list or an index map. getPaginaSezione already walks the map this way, and both methods must agree on the order. Giving both the same iteration keeps them consistent with the LinkedHashMap's ordering. Section lists are short, so the linear cost does not matter. The comment that says the list and getPaginaSezione follow page order has to name the new method too, since it now relies on the same guarantee.

The page reaches the activity as an int extra, "current_page". I test its presence with hasExtra rather than reserving a sentinel default. getPaginaSezione already uses 0 as its "nothing" value, and I do not want to guess which page numbers are valid. Menu starts the activity with startActivityForResult, and the existing test builds it with only "lista_sezioni". Neither passes the new extra, so for both the code takes the branch that does nothing. The list stays a plain list, and the row-to-key mapping in onItemClick is untouched.

When the extra is present, the ListView switches to CHOICE_MODE_SINGLE right after the adapter is set. I do this unconditionally on savedInstanceState, because the intent survives recreation. The ListView can only restore a checked row if the choice mode is already set when its state is restored. Without the extra I leave the choice mode alone, so a plain tap does not briefly check a row before finish runs.

The actual marking and scrolling goes inside the existing `savedInstanceState == null` block next to the fade-in. On recreation the ListView brings back its own checked item and scroll position. Forcing them again would throw away any scrolling the reader did before a rotation. I update the comment above that block to say it now covers both the fade-in and the initial positioning.

For scrolling, plain setSelection would put the current section at the very top, hiding the sections just before it. Those are often what someone flipping back wants. I use setSelectionFromTop with an offset of a third of the list's height instead. In onCreate the ListView has not been laid out, so getHeight would be 0 there. The call is therefore posted to the list, which runs it after the first layout pass. On a short list the ListView clamps the position, so nothing odd happens. Whether the checked row is visibly highlighted depends on SezioniAdapter's row views reacting to the activated state. That still has to be checked. Either way, the checked position is recorded on the ListView.

Take the example from the onItemClick comment, with keys {3, 10, 25}. Today, opening the screen shows row 0 at the top, and tapping position 1 returns 10. With the new lines and "current_page" set to 12, getPosizioneSezione sees 3 (position 0), then 10 (position 1), then stops at 25. It returns 1, so the row for section 10 is checked and scrolled into view. Tapping it still returns 10 through getPaginaSezione. With "current_page" at 25 or 100 it returns 2. With 2 it returns -1, nothing is checked, and the list opens at the top exactly as today.

There are a few edge cases. An empty map makes the walk return -1, so nothing is checked. A caller that stores the page as some type other than int gets 0 from getIntExtra, which simply marks nothing unless a section starts at 0 or below. Result handling does not change. Tapping a row still sets RESULT_OK with "selected_page". Tapping the container or pressing back still finishes with no result and the same fade-out.

Nothing outside the activity has to change for existing callers. Menu can start passing "current_page" once it wants the behaviour, but that is a separate step.

A test should pin down several things. With keys {3, 10, 25} and "current_page" 12, getCheckedItemPosition is 1. With 2 it is the invalid position. Without the extra the choice mode stays CHOICE_MODE_NONE. A test should also check that tapping the checked row still yields "selected_page" 10.

@@ -3,7 +3,9 @@
  * and returns the chosen key as "selected_page" with RESULT_OK. onCreate copies the map into key
  * order and hands the ordered map to SezioniAdapter for display. A tapped row is turned back into
  * its key by getPaginaSezione, which walks that same order. Tapping the container or pressing back
- * closes the screen without setting a result, using the same fade-out.
+ * closes the screen without setting a result, using the same fade-out. When the caller also passes
+ * the page being read as the "current_page" int extra, the section that page falls in is checked and
+ * scrolled into view on first creation; getPosizioneSezione finds it by walking the same order.
  */
 package it.taldalor.sfogliatore.flipper.sezioni;
 
@@ -36,8 +38,8 @@
 		// keySet call below throw.
 		final HashMap<Integer, String> temp_sezioni = (HashMap<Integer, String>) getIntent().getSerializableExtra("lista_sezioni");
 		final HashMap<Integer, String> temp_sezioni_ordered = new LinkedHashMap<Integer, String>();
-		// The LinkedHashMap keeps the keys in the TreeSet's order, so this list and getPaginaSezione
-		// follow page order.
+		// The LinkedHashMap keeps the keys in the TreeSet's order, so this list, getPaginaSezione and
+		// getPosizioneSezione all follow page order.
 		SortedSet<Integer> keys = new TreeSet<Integer>(temp_sezioni.keySet());
 		for (Integer key : keys) {
 			temp_sezioni_ordered.put(key, temp_sezioni.get(key));
@@ -45,6 +47,11 @@
 		final SezioniAdapter sezioniAdapter = new SezioniAdapter(temp_sezioni_ordered);
 		final ListView listSezioni = (ListView) findViewById(R.id.lista_sezioni);
 		listSezioni.setAdapter(sezioniAdapter);
+		// Only a caller that says which page is being read gets a checked row; without the extra the
+		// list stays a plain list. The mode is set on every creation so a restored checked row sticks.
+		if (getIntent().hasExtra("current_page")) {
+			listSezioni.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		final HashMap<Integer, String> sezioni = temp_sezioni_ordered;
 		listSezioni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,10 +76,27 @@
 			}
 		});
 		
-		// The fade-in runs only on first creation, not when the activity is recreated with saved
-		// state.
+		// The fade-in and the initial positioning run only on first creation, not when the activity
+		// is recreated with saved state; then the ListView restores its own checked row and scroll.
 		if (savedInstanceState == null) {
 			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_in);
+			if (getIntent().hasExtra("current_page")) {
+				final int paginaCorrente = getIntent().getIntExtra("current_page", 0);
+				final int posizioneCorrente = getPosizioneSezione(sezioni, paginaCorrente);
+				// A page before the first section belongs to no section, so nothing is checked and
+				// the list opens at the top as it does without the extra.
+				if (posizioneCorrente >= 0) {
+					listSezioni.setItemChecked(posizioneCorrente, true);
+					// The list has no height until it is laid out, so the scroll waits for layout and
+					// leaves the current section a third of the way down, with earlier ones in view.
+					listSezioni.post(new Runnable() {
+						@Override
+						public void run() {
+							listSezioni.setSelectionFromTop(posizioneCorrente, listSezioni.getHeight() / 3);
+						}
+					});
+				}
+			}
 		}
 	}
 
@@ -97,4 +121,23 @@
 		return 0;
 	}
 
+	/**
+	 * Walks the key set in the same order as getPaginaSezione and returns the index of the last
+	 * section whose key is not greater than pagina, that is the section the page falls in, or -1
+	 * when pagina comes before the first section. Like getPaginaSezione, it relies on the keys
+	 * being in ascending order and its cost grows with the map size.
+	 */
+	private int getPosizioneSezione(HashMap<Integer, String> sezioni, int pagina) {
+		int posizione = -1;
+		int p = 0;
+		for (Integer key : sezioni.keySet()) {
+			if (key > pagina) {
+				break;
+			}
+			posizione = p;
+			p++;
+		}
+		return posizione;
+	}
+
 }
